getCarValuesStrings loses vehicle types when a key mixes codes from both config lists. As soon as one code is a known car type, every code that exists only among the capacity vehicle types disappears from the text without any sign, so the user sees an incomplete description of the vehicle. Every code known to either list should appear, in the order of the key. A code found in both lists keeps its car type text, and "-" remains for keys without any known code. A config without capacity vehicle types must not make these lookups fail.

The loop in getCarValuesStrings splits the key on commas and appends the meaning of each code that it finds in list_car_type. It consults list_capacity_vehicle_type only if builder is still empty after the whole key has been processed. The fallback is therefore decided once for the entire key, although the matching is done per code. A single car type match is enough to switch the capacity lookup off for all the other codes.

Suppose list_car_type maps "1" to "Van" and list_capacity_vehicle_type maps "7" to "Flatbed", with neither code in the other list. Today the key "7" gives "Flatbed", because nothing matched in the first pass. The key "1,7" gives only "Van", and so does "7,1". The text looks complete, so nothing tells the reader that a vehicle type is missing. With the fallback decided per code, "1,7" gives "Van,Flatbed", "7,1" gives "Flatbed,Van", and "7" alone still gives "Flatbed".

I move the fallback inside the loop, so that each code is tried as a car type first and as a capacity vehicle type second. Simply running the second loop unconditionally would be a smaller change, but it would append all capacity meanings after all car type meanings, which breaks the order of the key. It would also print a code twice if both lists contain it. A single pass with a per-code choice avoids both problems and removes the duplicated comma handling.

For the second step I reuse getCarCapacityTypeString, which already performs this lookup and returns "" for a miss. It also returns "" for an empty key, and that is useful here: a trailing comma, as in "1,", makes split produce an empty code, which should not pick up a capacity entry that happens to have an empty value. The loop then only has to skip empty meanings. As a small side effect, a matched entry whose meaning is itself empty no longer leaves a stray comma in the result.

Moving the fallback has one consequence that I have to handle. Today a key such as "1,99" never touches the capacity list, because "1" has already filled builder. In the new loop the unknown code "99" does reach that list, and getCarCapacityTypeString calls firstOrNull on it directly. If the config carried no capacity list, a key that displays "Van" today would start to throw. I therefore let getCarCapacityTypeString treat a missing list as empty, which also means that its direct callers get "" in that situation instead of an exception. I leave the handling of a missing list_car_type as it is, since this change does not make that list any easier to reach.

Codes that exist in both lists need a clear rule, and the car type keeps priority as it does now. A key written entirely in capacity codes could contain one that is also a car type code, and that code would still get the car type text. Choosing one list for the whole key by counting matches might read better in that case, but it could also replace a text that is shown today. The per-code rule keeps every non-empty car type meaning that appears now and only fills in the missing ones.

Some comments have to follow the new behaviour. The comment saying that the two lists are never mixed in one result becomes false and goes away with the block it describes. The file header says that each lookup scans one list, so it should mention the second list for this helper. The function's own KDoc should state the order and the meaning of "-", because callers rely on both.

A test should pin down "1,7" and "7,1" with the lists above, since together they cover both the missing code and the order. It should also check that a code present in both lists appears once with its car type text, that "99" alone still gives "-", and that "1,99" gives "Van" when the config has no capacity list. Callers that place this text in a narrow view probably deserve a quick look, because mixed keys now produce longer strings.

@@ -2,8 +2,9 @@
  * Helpers that turn codes from the app-wide config bean into display text, build pick lists for
  * selection dialogs, and format dates and numbers for display. Each lookup reads
  * `BaseApplication.getInstance().configBean` at call time and scans one of its lists for the first
- * entry whose `value` or `meaning` matches, so no order of calls is needed. Misses return "", "-"
- * or the input itself, depending on the helper.
+ * entry whose `value` or `meaning` matches; getCarValuesStrings also scans a second list for codes
+ * that the first one lacks. No order of calls is needed. Misses return "", "-" or the input itself,
+ * depending on the helper.
  */
 package com.dalvavik.injazy.dialog.kt
 
@@ -92,6 +93,9 @@
 
     /**
      * 根据value获取车的文本
+     *
+     * The key is a comma-separated list of codes, each a car type or a capacity vehicle type. The
+     * meanings are joined with commas in the order of the key; "-" means that no code was known.
      */
     fun getCarValuesStrings(key: String?): String {
         if (key.isNullOrEmpty()) return "-"
@@ -99,27 +103,16 @@
 
         val builder = StringBuilder()
         val carTypes = BaseApplication.getInstance().configBean.list_car_type
-        // Codes are matched one by one: for "1,3" where only "1" is known, just that meaning is
-        // appended, and unknown codes are skipped.
+        // Each code is resolved on its own: a car type wins, and only a code that is no car type
+        // is looked up among the capacity vehicle types. Codes known to neither list are skipped.
         values.forEach { s ->
-            carTypes.firstOrNull { it.value == s }?.let {
+            val meaning = carTypes.firstOrNull { it.value == s }?.meaning
+                ?: getCarCapacityTypeString(s)
+            if (meaning.isNotEmpty()) {
                 if (builder.isNotEmpty()) {
                     builder.append(",")
                 }
-                builder.append(it.meaning)
-            }
-        }
-        // Capacity vehicle types are tried only when no code matched a car type, so the two lists
-        // are never mixed in one result.
-        if (builder.isEmpty()) {
-            val capacityTypes = BaseApplication.getInstance().configBean.list_capacity_vehicle_type
-            values.forEach { s ->
-                capacityTypes.firstOrNull { it.value == s }?.let {
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(it.meaning)
-                }
+                builder.append(meaning)
             }
         }
 
@@ -134,7 +127,9 @@
      */
     fun getCarCapacityTypeString(key: String?): String {
         if (key.isNullOrEmpty()) return ""
-        val list = BaseApplication.getInstance().configBean.list_capacity_vehicle_type
+        // getCarValuesStrings asks here for every code that is no car type, so a config without
+        // this list has to count as a miss.
+        val list = BaseApplication.getInstance().configBean.list_capacity_vehicle_type ?: listOf()
         return list.firstOrNull { it.value == key }?.meaning ?: ""
     }
 
